Our download helper can only start one file at once and gives nothing back. Screens that need the download task before it runs have to build it themselves and repeat the header setup, which is easy to get partly wrong. There is also no way to fetch several files in a fixed order under one listener. Please let callers obtain a fully configured but unstarted download, and let them download a group of files one after another in an order they choose. Existing download calls must keep behaving exactly as they do today.

The four-argument download does everything in a single chain: it creates the task for the url, adds the User-Agent and Referer headers, sets the path, caps progress callbacks at 500, attaches the listener, sets the retry count and calls start. The method is void, so once the chain is written there, nobody else can use the setup without also starting the transfer. The three-argument form just delegates with 0 retries.

That shape has a cost elsewhere in the program. The download adapters create their own tasks and call DownloadUtils.getUserAgent() for the header, and one of them keeps the task in a local variable. They probably do this because they need the task object before or after it starts. Whether each of them also sends the Referer still has to be checked, but the risk is clear: the shared setup lives in a method they cannot use, so every copy can drift from it.

The root of it is that configuring and starting are fused, so I separate them. A public createTask holds the chain up to the retry count and returns the BaseDownloadTask, and download becomes createTask followed by start. I considered having download return the task instead, but by then it is already running, which is too late for a caller that wants to tag it or put it in a queue. Passing a flag to suppress the start would work, yet it would make a method called download sometimes not download.

Ordered groups then come almost for free. Calling download twice with one listener starts two independent transfers, and nothing makes the second wait for the first. I could chain them by starting the next file from the listener's completion callback, but every screen would have to write that and also handle errors and pauses. The library already has FileDownloadQueueSet for this, with a sequential mode, so downloadAll builds its tasks through createTask and hands them over. Each task carries its own retry count and progress cap, so I set neither on the queue.

For the input I take a map from save path to url rather than the reverse. Two different urls writing to the same path would overwrite each other, and keying by path rules that out, while one url saved to two places remains legitimate. The order is the map's iteration order, so a caller who cares should pass a LinkedHashMap; the method comment says so. An empty map returns at once, because there is nothing to queue. The listener matters more here than in a single download: the queue is grouped by it and the library rejects a missing one, so the comment asks for a non-null listener that is not shared with another batch.

Take download("/x/a.apk", u, 30, l). Today it builds a task with both headers, path /x/a.apk, the 500 cap, l and 30 retries, then starts it. Afterwards createTask builds the same task with the same values in the same order, and download starts it. For a LinkedHashMap holding /x/1.jpg then /x/2.jpg, the closest thing today is two download calls that both start immediately. With downloadAll, the second file waits until the first is finished with, and both report to one listener.

I also rename the third parameter of download from priority to autoRetryTimes. The old name needed a comment to explain that it was really a retry count, and createTask would otherwise inherit the confusion. Java callers pass it by position, so the updater's value of 30 means exactly what it did. Header values are still worked out for every task, so a batch calls getUserAgent once per file; that is cheap next to a transfer, and I leave it alone.

Tests should pin that createTask returns a task that is not running and carries the given path, url, listener and retry count, and that download still starts one. For the batch, I would check that files complete in map order, that an empty map triggers no callback, and that a failing first file still lets the second run. I expect that last behaviour from the library's sequential queue, but it deserves a check against the version in use.

@@ -1,5 +1,6 @@
 /*
- * Starts file downloads through FileDownloader with this app's User-Agent and Referer headers, and
+ * Starts file downloads through FileDownloader with this app's User-Agent and Referer headers,
+ * singly or as an ordered batch, hands out unstarted tasks with the same setup, and
  * derives task ids from URLs. getUserAgent builds the agent string from the app's version, falling
  * back to a fixed string when that fails.
  */
@@ -9,10 +10,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadQueueSet;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.melmevex.shaqiudaxue.app.VC_TalkAPP;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadUtils {
 
@@ -27,19 +34,42 @@
         download(path,url,0,listener);
     }
 
-    public static void download(String path, String url, int priority, FileDownloadListener listener){
+    public static void download(String path, String url, int autoRetryTimes, FileDownloadListener listener){
+        createTask(path,url,autoRetryTimes,listener).start();
+    }
 
-        // priority is passed as the auto-retry count; progress callbacks are limited to 500 per
-        // task.
-        FileDownloader.getImpl().create(url)
+    /**
+     * Builds a download with the app's headers but does not start it, for callers that need the
+     * task itself. The caller starts it or puts it in a queue.
+     */
+    public static BaseDownloadTask createTask(String path, String url, int autoRetryTimes, FileDownloadListener listener){
+        // Progress callbacks are limited to 500 per task.
+        return FileDownloader.getImpl().create(url)
                 .addHeader("User-Agent",getUserAgent())
                 .addHeader("Referer",UrlUtil.getReferer())
                 .setPath(path)
                 .setCallbackProgressTimes(500)
                 .setListener(listener)
-                .setAutoRetryTimes(priority)
-                .start();
+                .setAutoRetryTimes(autoRetryTimes);
     }
+
+    /**
+     * Downloads several files one after another. Keys are save paths, values are urls; files are
+     * fetched in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * The listener gets the callbacks of every file. It must not be null and should not be shared
+     * with another batch, because the queue is identified by it.
+     */
+    public static void downloadAll(Map<String, String> urlsByPath, int autoRetryTimes, FileDownloadListener listener){
+        if (urlsByPath.isEmpty()) return;
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (Map.Entry<String, String> entry : urlsByPath.entrySet()) {
+            tasks.add(createTask(entry.getKey(),entry.getValue(),autoRetryTimes,listener));
+        }
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
+        queueSet.downloadSequentially(tasks);
+        queueSet.start();
+    }
+
     public static String getUserAgent() {
         String userAgent = "android(sampleapp)";
         try {
